The app can hold only one pet profile. Every name, species, breed, chip number and insurance entry has a single storage slot, so an owner with a second animal has to overwrite the first. Let the profile store keep several pets side by side: callers should be able to add a pet, ask how many there are, and get the profile of any one by its position, with a position that holds no pet rejected. A profile already saved on a device must stay readable as the first pet, and existing callers must keep getting that pet unchanged. Removing a pet is not part of this.

The class is a thin layer over string preferences. Each field has one constant key, such as `PREF_PET_NAME` with the value "pet_name", and every getter and setter passes that constant directly to `Preferences`. On top of that sits a single static `instance`, which `getInstance` creates once and hands out from then on. Both halves assume there is exactly one pet: there is one object, and even a second object would read and write the same entries.

The effect is easy to trace. If a caller does `setName("Rex")` and later `setName("Bella")` for another animal, both writes go to "pet_name", and `getName()` returns "Bella" from then on. Rex is gone, and if the caller does not also rewrite the chip number, Bella now carries Rex's. Nothing in the class lets a caller say which animal it means, so no screen can work around this without inventing its own keys.

So two things have to vary per pet: the object a caller holds and the keys that object uses. I give each `PetData` a `petIndex`, starting at 0, and route every key through a small private `key` method. The public getters and setters keep their signatures, which matters because the settings screen reads and writes nearly all of them and should not have to know that other pets exist.

The obvious alternative is to pass an index to each getter and setter. That would double the public surface to some forty methods or break the present ones, and it makes it easy to read one pet and write another by mistake. Binding the index to the object once is safer. Another option is to pack each pet into one serialised value, but that changes the stored format and needs a migration of what is already on devices, which buys nothing here.

Existing saved data decides the key scheme. For the first pet, `key` returns the constant untouched, so "pet_name" is still "pet_name" and a profile written by an installed version is simply pet 0. For any other pet it appends an underscore and the index, so the second pet's name lives under "pet_name_1" and its species under "pet_species_id_1". None of the eleven existing keys ends in an underscore and a number, so the suffixed names cannot run into them, and two different positive indexes always give different suffixes.

The number of pets has to be stored as well, because a blank profile cannot be told apart from a missing one: an unset name reads as "" in either case. I keep it under a new "pet_count" key, as text like the ids, with "1" as the fallback. On a device that has never written the key the answer is therefore 1, which is right for an existing profile. It is also 1 before registration has been filled in, when the first pet exists but is empty. That matches today's behaviour, where `getInstance` always returns an object whether or not anything is saved.

Adding a pet is then a matter of raising the count and returning the object for the new last position. With nothing stored, `addPet` reads 1, writes "2" and returns the pet at index 1. Calling `setName("Bella")` on it writes "pet_name_1", while `getInstance(context).getName()` still reads "pet_name" and gives "Rex". Under the present lines the same intention ends with "Bella" in the only slot.

A freshly added pet must start out empty. Its getters use the same fallbacks as before, so `getName()` gives "" and `getSpeciesId()` parses "-1" to -1. Because the count only ever grows here, a new index has never been handed out before and there are no leftovers under its keys. That guarantee would end if pets could be removed, since later profiles would have to move down or old entries be blanked. Removal needs its own decision about that, so I leave it out instead of half solving it.

Asking for a position with no pet should fail loudly. If `getInstance(context, 5)` quietly returned an object while the count is 2, writes to it would land in entries that no listing ever reaches, and a later `addPet` could come up already filled in. So the two-argument form checks the index against the stored count and throws `IndexOutOfBoundsException` for a negative index or one at or beyond the count. With two pets, 0 and 1 are accepted and 2 is not.

The one-argument `getInstance` must not pick up that check. Today it touches no preferences at all; it only creates or returns the object. If it went through the checked path, it would start reading the count on every call, and an unreadable count would break callers that only want the first pet. I therefore put creation in a private `instanceFor`, which both public forms share, and let the one-argument form call it directly with the first index. The registration screen, which calls `PetData.getInstance(getApplicationContext())`, gets the same kind of object over the same keys as now.

Sharing stays per pet. The static field becomes a `SparseArray` keyed by index, so two calls for the same pet return the same object, as they do today for the only one. It is the platform's own map for int keys and avoids boxing. The context rule carries over too: each object keeps the context it was created with and ignores later ones for that pet. The field comment speaks of the first `getInstance` call, which is no longer accurate once there are several objects and `addPet` can create one, so it has to be reworded along with the class comment about a single shared instance.

I leave threading as it is. The present lazy creation is not synchronised, and reading then writing the count in `addPet` is not atomic either. These calls probably all come from the main thread, since they feed screens, and if that ever changes the whole class needs the same treatment, not just the new method.

The mechanical part is where a slip would hurt most. If a single getter or setter kept using the bare constant, that one field would leak between pets while everything else looked right, so all eleven pairs have to go through `key`. A test should therefore set every field on both the first and the second pet with different values and read all of them back from each, which catches a missed call on either side.

Beyond that, tests should pin down that values stored under the plain keys appear through `getInstance(context)`, that the count is 1 with nothing stored and 2 after one `addPet`, that a new pet reads as "" and -1, that repeated calls for one index return the same object, and that indexes -1 and the count itself are refused. It also still has to be checked that nothing else in the app already stores something under "pet_count". Letting the user pick a pet on screen is separate work; until then the existing screens go on showing the first one.

@@ -1,22 +1,31 @@
 /*
- * Stores the pet's profile as individual string preference entries, one key per field. A single
- * shared instance is returned by getInstance, and every getter and setter goes straight to
- * Preferences, so nothing is cached in memory and each read sees the last write. Numeric ids are
- * kept as strings and converted on each access.
+ * Stores the profiles of one or more pets as individual string preference entries, one key per
+ * field and pet. The first pet uses the plain key names, every further pet the same names with its
+ * index appended. One shared instance per pet is returned by getInstance, and every getter and
+ * setter goes straight to Preferences, so nothing is cached in memory and each read sees the last
+ * write. Numeric ids are kept as strings and converted on each access.
  */
 package de.i42.drwalter.core.model;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import de.i42.drwalter.core.utils.Preferences;
 
 public class PetData {
 
     /**
-     * The context from the first getInstance call; contexts passed to later calls are ignored.
+     * The context from the call that created this object; contexts passed later for the same pet
+     * are ignored.
      */
     private Context context;
-    private static PetData instance;
+    /**
+     * Position of this pet among the stored pets, starting at 0.
+     */
+    private final int petIndex;
+    private static final SparseArray<PetData> instances = new SparseArray<PetData>();
+
+    private static final int FIRST_PET = 0;
 
     private static final String PREF_PET_NAME = "pet_name";
     private static final String PREF_PET_SPECIES_ID = "pet_species_id";
@@ -29,124 +38,168 @@
     private static final String PREF_PET_DOCTOR = "pet_doctor";
     private static final String PREF_PET_INSURANCE = "pet_insurance";
     private static final String PREF_PET_INSURANCE_NR = "pet_insurance_number";
-
-    private PetData(Context context) {
+    private static final String PREF_PET_COUNT = "pet_count";
+
+    private PetData(Context context, int petIndex) {
         this.context = context;
-    }
-
-    /**
-     * Creates the instance only on the first call and returns that same object afterwards.
+        this.petIndex = petIndex;
+    }
+
+    /**
+     * Returns the first pet, which always exists even if nothing has been saved for it yet.
      */
     public static PetData getInstance(Context context) {
-        if (instance == null)
-            instance = new PetData(context);
+        return instanceFor(context, FIRST_PET);
+    }
+
+    /**
+     * Returns the pet at the given position, from 0 up to but not including getPetCount.
+     */
+    public static PetData getInstance(Context context, int petIndex) {
+        int count = getPetCount(context);
+        if (petIndex < FIRST_PET || petIndex >= count)
+            throw new IndexOutOfBoundsException("No pet at index " + petIndex + ", pet count is " + count);
+        return instanceFor(context, petIndex);
+    }
+
+    public static int getPetCount(Context context) {
+        // "1" is passed as the fallback, so a profile saved before the count existed is counted.
+        int count = Integer.valueOf(Preferences.get(PREF_PET_COUNT, "1", context));
+        return count;
+    }
+
+    /**
+     * Adds an empty pet after the existing ones and returns it.
+     */
+    public static PetData addPet(Context context) {
+        int newIndex = getPetCount(context);
+        Preferences.set(PREF_PET_COUNT, String.valueOf(newIndex + 1), context);
+        return instanceFor(context, newIndex);
+    }
+
+    /**
+     * Creates the object for a pet only on the first call and returns that same object afterwards.
+     */
+    private static PetData instanceFor(Context context, int petIndex) {
+        PetData instance = instances.get(petIndex);
+        if (instance == null) {
+            instance = new PetData(context, petIndex);
+            instances.put(petIndex, instance);
+        }
         return instance;
+    }
+
+    private String key(String prefKey) {
+        // The first pet keeps the plain key; the second one uses e.g. "pet_name_1".
+        if (petIndex == FIRST_PET)
+            return prefKey;
+        return prefKey + "_" + petIndex;
     }
 
     public String getName() {
         // An empty string is passed as the fallback, so an unset name reads as "".
-        String name = Preferences.get(PREF_PET_NAME, "", context);
+        String name = Preferences.get(key(PREF_PET_NAME), "", context);
         return name;
     }
 
     public void setName(String name) {
-        Preferences.set(PREF_PET_NAME, name, context);
+        Preferences.set(key(PREF_PET_NAME), name, context);
     }
 
     public long getSpeciesId() {
         // "-1" is passed as the fallback, so an unset species reads as -1; a stored value that is
         // not a whole number makes Long.valueOf throw NumberFormatException.
-        long id = Long.valueOf(Preferences.get(PREF_PET_SPECIES_ID, "-1", context));
+        long id = Long.valueOf(Preferences.get(key(PREF_PET_SPECIES_ID), "-1", context));
         return id;
     }
 
     public void setSpeciesId(long id) {
         // Stored as text, e.g. 7 becomes "7", which getSpeciesId parses back.
-        Preferences.set(PREF_PET_SPECIES_ID, String.valueOf(id), context);
+        Preferences.set(key(PREF_PET_SPECIES_ID), String.valueOf(id), context);
     }
 
     public long getBreedId() {
         // Same storage rule as the species id: "-1" fallback, parsed with Long.valueOf.
-        long id = Long.valueOf(Preferences.get(PREF_PET_BREED_ID, "-1", context));
+        long id = Long.valueOf(Preferences.get(key(PREF_PET_BREED_ID), "-1", context));
         return id;
     }
 
     public void setBreedId(long id) {
-        Preferences.set(PREF_PET_BREED_ID, String.valueOf(id), context);
+        Preferences.set(key(PREF_PET_BREED_ID), String.valueOf(id), context);
     }
 
     public String getBreedOther() {
         // Free-text breed kept apart from the breed id, with "" as fallback.
-        String breedOther = Preferences.get(PREF_PET_BREED_OTHER, "", context);
+        String breedOther = Preferences.get(key(PREF_PET_BREED_OTHER), "", context);
         return breedOther;
     }
 
     public void setBreedOther(String breedOther) {
-        Preferences.set(PREF_PET_BREED_OTHER, breedOther, context);
+        Preferences.set(key(PREF_PET_BREED_OTHER), breedOther, context);
     }
 
     public String getBirthday() {
-        String birthday = Preferences.get(PREF_PET_BIRTHDAY, "", context);
+        String birthday = Preferences.get(key(PREF_PET_BIRTHDAY), "", context);
         return birthday;
     }
 
     public void setBirthday(String birthday) {
-        Preferences.set(PREF_PET_BIRTHDAY, birthday, context);
+        Preferences.set(key(PREF_PET_BIRTHDAY), birthday, context);
     }
 
     public String getGender() {
-        String gender = Preferences.get(PREF_PET_GENDER, "", context);
+        String gender = Preferences.get(key(PREF_PET_GENDER), "", context);
         return gender;
     }
 
     public void setGender(String gender) {
-        Preferences.set(PREF_PET_GENDER, gender, context);
+        Preferences.set(key(PREF_PET_GENDER), gender, context);
     }
 
 
     public String getPassportId() {
-        String passId = Preferences.get(PREF_PET_PASS_ID, "", context);
+        String passId = Preferences.get(key(PREF_PET_PASS_ID), "", context);
         return passId;
     }
 
     public void setPassportId(String passId) {
-        Preferences.set(PREF_PET_PASS_ID, passId, context);
+        Preferences.set(key(PREF_PET_PASS_ID), passId, context);
     }
 
     public String getChipNumber() {
-        String chipNr = Preferences.get(PREF_PET_CHIP_NR, "", context);
+        String chipNr = Preferences.get(key(PREF_PET_CHIP_NR), "", context);
         return chipNr;
     }
 
     public void setChipNumber(String chipNr) {
-        Preferences.set(PREF_PET_CHIP_NR, chipNr, context);
+        Preferences.set(key(PREF_PET_CHIP_NR), chipNr, context);
     }
 
     public String getDoctor() {
-        String doctor = Preferences.get(PREF_PET_DOCTOR, "", context);
+        String doctor = Preferences.get(key(PREF_PET_DOCTOR), "", context);
         return doctor;
     }
 
     public void setDoctor(String doctor) {
-        Preferences.set(PREF_PET_DOCTOR, doctor, context);
+        Preferences.set(key(PREF_PET_DOCTOR), doctor, context);
     }
 
     public String getInsurance() {
-        String insurance = Preferences.get(PREF_PET_INSURANCE, "", context);
+        String insurance = Preferences.get(key(PREF_PET_INSURANCE), "", context);
         return insurance;
     }
 
     public void setInsurance(String insurance) {
-        Preferences.set(PREF_PET_INSURANCE, insurance, context);
+        Preferences.set(key(PREF_PET_INSURANCE), insurance, context);
     }
 
     public String getInsuranceNumber() {
-        String insuranceNr = Preferences.get(PREF_PET_INSURANCE_NR, "", context);
+        String insuranceNr = Preferences.get(key(PREF_PET_INSURANCE_NR), "", context);
         return insuranceNr;
     }
 
     public void setInsuranceNumber(String insuranceNr) {
-        Preferences.set(PREF_PET_INSURANCE_NR, insuranceNr, context);
+        Preferences.set(key(PREF_PET_INSURANCE_NR), insuranceNr, context);
     }
 
 }
